Every cell of a map row must be written out one by one in the MAP lines of a map config. Wide maps are mostly long runs of the same terrain, so rows become long, hard to read and easy to miscount, and a miscount silently shifts every later DOOR or NPC position. We want a short way to say "this cell, repeated N times" inside a MAP line, so runs can be written compactly. The resulting map must be the same as if each cell had been written out. Malformed repeat counts should fail the same way other malformed config lines fail.

Today each comma-separated column after the MAP tag becomes exactly one MapCell. The cell text is split on ":" into terrain and optional object, both looked up in TerrainPool. The cell's x is j-1, because column 0 holds the tag. So a row of forty grass cells needs forty copies of the same token. Any typo in a token, such as a stray character, makes Integer.parseInt throw. The catch prints "Error reading file" plus the exception and returns, which drops that map and every higher-numbered one.

I want a repeat suffix on a cell: "terrain*count" or "terrain:object*count". The natural place is inside the existing per-cell parsing. I strip the count first, then hand the remaining text to the unchanged ":" split. Terrain and object are looked up once per token, and then one MapCell is created per repeat. An alternative the file itself hints at is a separate line type, since DOOR, SOUND, NPC and ENEMYPARTY are already their own tags. But a run of terrain belongs inside a row, and a new tag would need its own row bookkeeping. I also prefer "*" to reusing ":" because ":" already separates terrain from object, and the ENEMYPARTY parsing uses it as a list separator.

Because one column can now produce several cells, x can no longer be j-1. I take x from mapRow.size() just before each add. For a row without repeats that gives exactly the old values 0, 1, 2 and so on, since every earlier column added one cell. With repeats, later columns shift right by the extra cells. The DOOR and NPC lines index rows with get(y).get(x), so their x now counts expanded cells. I update the comment there to say so, since that is what an author counting columns needs to know.

For malformed counts I follow the file's existing error style and throw inside the read try block. I split with a limit of -1 so that "3*" yields an empty count that parseInt rejects, instead of silently losing the trailing empty string and becoming a single cell. More than one "*" ("3*2*2") and a count below 1 ("3*0", "3*-2") raise IllegalArgumentException with the cell text. The existing catch then prints "Error reading file…" followed by "java.lang.IllegalArgumentException: Bad repeat in cell 3*0" and stops loading. That matches what a bad terrain number already does. A zero count could arguably mean "no cell", but it is almost certainly a mistake and would shift positions silently, so rejecting it is safer.

Take the line "MAP,1,1,1,1,2" as an example. Under the present code it gives five cells, x 0 to 4, with terrain 2 at x 4. Under the new code it gives the same five cells with the same x values. "MAP,1*4,2" currently fails at Integer.parseInt("1*4"), so that map and all later maps are lost. With the change it gives the same five cells as the long form: terrain 1 at x 0 to 3 and terrain 2 at x 4. "MAP,3:12*2" gives two cells of terrain 3, each with object 12, at x 0 and x 1.

Existing config files cannot contain "*" in a MAP cell, except after a second ":", because such a cell would have failed to parse. So every file that loads today, unless a MAP cell has "*" after a second ":", loads to the identical map. The callers that fetch maps by ID through getPoolItem, and compare them to the active map, see no difference. An empty cell behaves as before: splitting "" gives a single empty part, the repeat is 1, and parseInt("") throws just as it did.

The repeated cells share the same Terrain references, which is already the case whenever the same terrain number appears twice, since the pool hands out shared items. Each repeat still gets its own MapCell, so a later DOOR or NPC on one of them does not affect its neighbours. The door variable is still null for every MAP cell, as before.

A test should load a map row written with repeats and check several things. The row length should equal the expanded count. Each cell should carry the expected terrain, object and x. A DOOR line aimed at a cell past a run should land on the right cell. A test should also pin down that "3*0", "3*" and "3*2*2" are treated as read errors. Finally, it should confirm that a row without "*" produces exactly the cells and coordinates it did before.

@@ -66,6 +66,8 @@
 		String filename = "map00.cfg";
 		String columns[] = null;
 		String cell = "";
+		String repeatParts[] = null;
+		Integer repeat = 1;
 		String cellContents[] = null;		
 		
 		InputStream fileStream = null;
@@ -164,9 +166,23 @@
 							{
 								//Get complex cell data
 								cell = columns[j];				
-								// A cell is "terrain" or "terrain:object". "3:12" gives terrain 3
+								// A cell may end in "*count" to repeat it, so "3:12*4" gives four
+								// cells of terrain 3 with object 12. Without it the cell is used once.
+								repeatParts = cell.split("\\*", -1);
+								
+								if(repeatParts.length > 2)
+									throw new IllegalArgumentException("Bad repeat in cell " + cell);
+								else if(repeatParts.length > 1)
+									repeat = Integer.parseInt(repeatParts[1]);
+								else
+									repeat = 1;
+								
+								if(repeat < 1)
+									throw new IllegalArgumentException("Bad repeat in cell " + cell);
+								
+								// The rest is "terrain" or "terrain:object". "3:12" gives terrain 3
 								// with object 12, and "3" gives no object.
-								cellContents = cell.split(":");
+								cellContents = repeatParts[0].split(":");
 								
 								//Get terrain
 								terrain = TerrainPool.getInstance().getPoolItem(Integer.parseInt(cellContents[0]));
@@ -179,10 +195,14 @@
 								///For now, door is null
 								door = null;
 								
-								//Instatiate MapCell and put into row
-								mapCell = new MapCell(terrain, terrainObject, door, j-1, lineNum);
-								// The x value is j-1 because column 0 holds the tag.
-								mapRow.add(mapCell);
+								//Instatiate one MapCell per repeat and put them into row
+								for(Integer r = 0; r < repeat; r++)
+								{
+									// The x value is the row length so far, so repeated cells push
+									// later columns along. Without repeats this equals j-1.
+									mapCell = new MapCell(terrain, terrainObject, door, mapRow.size(), lineNum);
+									mapRow.add(mapCell);
+								}
 							}
 							
 							//Add row to map					
@@ -195,7 +215,8 @@
 							x = Integer.parseInt(columns[1]);
 							// DOOR and NPC lines index rows by y, then x, so they must come after
 							// the MAP rows they name. A cell out of range throws and stops all
-							// loading. The format is DOOR,x,y,map,mx,my.
+							// loading. The format is DOOR,x,y,map,mx,my. The x value counts
+							// cells after any "*count" repeats in the row are expanded.
 							y = Integer.parseInt(columns[2]);
 							mapID = Integer.parseInt(columns[3]);
 							mx = Integer.parseInt(columns[4]);
